The statistics record keeps seven source tags (picode, pmcode, pdcode, fr and the three utm values), but it can only take them as separate, already extracted strings. When a page is opened from a tagged link, the caller has to split and decode the link itself, and the group call then overwrites every tag, including those the link never mentioned. Let the record take its source tags straight from a link: percent-encoding decoded where possible, tags absent from the link left alone, and no change for a null link or one without a query. Existing calls must behave as before.

The record has two ways to receive a source tag today. setPart3 takes all seven as strings and, by its own comment, replaces all of them, nulls included. Otherwise each tag has its own setter. Both assume that somebody has already pulled the values out of wherever they came from. The names picode, fr, utm_source and so on look like query parameter names, and the utm ones are conventionally exactly that, so the natural source is the link that brought the user in.

That leaves an awkward gap for callers. The quick resume screen passes picode, pmcode, pdcode and fr to setPart3 and null for the three utm values, so its records carry no campaign information from that call. To add it from a link, the screen would have to find the query, split it, decode the values and then call individual setters. Every screen that wants the same thing would repeat that work, with its own small differences in decoding.

I want one method on the bean, applySourceLink, that takes the link and stores what it finds. The alternative the code suggests is an overload of setPart3 taking a link, but the setPart methods promise to overwrite their whole group. A link usually carries only some of the tags, and wiping the rest would lose values the screen already knows. A separate name makes the different rule plain: tags present in the link replace the fields, and absent ones keep what they hold.

Take a bean filled with setPart3("p1", null, null, "old", null, null, null) and a link "/jobs?fr=home&utm_source=news%20letter#top". With the present methods, passing just the two values from the link through setPart3 means giving null for the other five, and picode goes from "p1" to null. With applySourceLink, fr becomes "home", utm_source becomes "news letter", picode stays "p1" and the remaining four stay null.

Parsing needs a few decisions. The fragment is cut off first, so "#top" never ends up inside the last value, and a question mark that only appears after the hash is not treated as the start of a query. Then the text after the first question mark is split on ampersands, and each piece on its first equals sign, so a value that itself contains an equals sign survives whole. A piece with no equals sign, or with nothing before it, is skipped. Names the bean does not know are ignored, because links carry plenty of parameters that are not source tags.

Values go through URLDecoder with UTF-8, which also turns a plus sign into a space, the usual reading for query parameters. The decoder can throw IllegalArgumentException on a broken escape. A statistics record should not bring down a page because of a sloppy campaign link, so in that case the raw text is kept: "/jobs?utm_campaign=50%" stores "50%". This also fits the bean's habit of storing what it is given instead of judging it. The checked UnsupportedEncodingException has to be caught as well, and it gets the same fallback, though UTF-8 is always supported.

A null link and a link without a query both return early and leave the fields untouched. That matters because a page opened from inside the app probably has no link at all, and the caller should be able to pass whatever it has. An explicitly empty value, as in "?fr=", is different: the tag is present, so the field is replaced with the empty text. If a tag is repeated, the last occurrence wins, simply because the pairs are applied in order.

I add no field and no getter. The bean is probably turned into a request body by reading its fields or properties, and anything new there could show up in what the server receives. For the same reason the method's name does not start with get or set, so a property-based mapper has no cause to mistake it for an accessor. The signatures of setPart3 and the other group setters stay as they are, so existing callers compile and get the same results.

Some comments would become misleading if left alone. The file header says the parts can be filled in any order, which still holds among the four group calls, but the link has to be applied after setPart3 or its tags are overwritten. I say so there, and add a line at setPart3 that tags taken from a link are replaced too. The comment above getUserid says each getter returns null until its group or setter is called, and a source tag now has a third way to get a value, so that sentence needs widening.

Tests should pin the merge rule first: the bean above keeps picode and gains the two link values. After that I would cover the null link, a link with no query, a tag appearing only after the hash, a repeated tag, an unknown parameter and the broken escape. One more case should call setPart3 after applySourceLink and check that the group call still replaces everything, since that ordering is what a caller is most likely to get wrong.

@@ -2,11 +2,16 @@
  * Plain data holder for one statistics record: device and client details, the current user and
  * page element, source tags, a position id, a type and an extension value. setPart1 to setPart4
  * each overwrite one disjoint group of fields in a single call, and the getters and setters read
- * or replace one field at a time. No method reads another field or validates its input. The parts
+ * or replace one field at a time. applySourceLink picks source tags out of a link and replaces only
+ * the ones it finds; call it after setPart3, which would overwrite them. No method reads another
+ * field or validates its input. The parts
  * can therefore be filled in any order, any field left unset stays null (or 0 for the two int
  * version codes), and nulls are stored as given.
  */
 package com.alvatia.bundle_recruit.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with every field at its
@@ -121,6 +126,7 @@
 
     /**
      * Sets the seven source-tag fields; calling it again replaces all of them, nulls included.
+     * Tags taken from a link by an earlier applySourceLink call are replaced as well.
      */
     public void setPart3(String picode, String pmcode, String pdcode, String fr, String utm_source,String utm_medium,String utm_campaign) {
         this.picode = picode;
@@ -133,6 +139,56 @@
 
     }
     /**
+     * Takes the source tags out of the query of a link. Only tags present in the link are replaced,
+     * the others keep their value; a repeated tag ends up with its last value. A null link, or one
+     * without a query, changes nothing.
+     */
+    public void applySourceLink(String link) {
+        if (link == null) {
+            return;
+        }
+        int fragment = link.indexOf('#');
+        String address = fragment >= 0 ? link.substring(0, fragment) : link;
+        int query = address.indexOf('?');
+        if (query < 0) {
+            return;
+        }
+        for (String pair : address.substring(query + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0) {
+                applySourceTag(pair.substring(0, separator), decodeTag(pair.substring(separator + 1)));
+            }
+        }
+    }
+
+    private void applySourceTag(String name, String value) {
+        if ("picode".equals(name)) {
+            this.picode = value;
+        } else if ("pmcode".equals(name)) {
+            this.pmcode = value;
+        } else if ("pdcode".equals(name)) {
+            this.pdcode = value;
+        } else if ("fr".equals(name)) {
+            this.fr = value;
+        } else if ("utm_source".equals(name)) {
+            this.utm_source = value;
+        } else if ("utm_medium".equals(name)) {
+            this.utm_medium = value;
+        } else if ("utm_campaign".equals(name)) {
+            this.utm_campaign = value;
+        }
+    }
+
+    private static String decodeTag(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A broken escape keeps the raw text.
+            return value;
+        }
+    }
+
+    /**
      * Sets the last three fields; together with setPart1 to setPart3, it covers every field of the
      * bean exactly once.
      */
@@ -310,7 +366,7 @@
 
     /**
      * The fields from setPart2 onward start here; each getter returns null until its group or its
-     * setter is called.
+     * setter is called or, for a source tag, until applySourceLink finds it in a link.
      */
     public String getUserid() {
         return userid;
